A dialog built on CommonConfigDialog gets labelled left and right buttons and can be given a DialogButtonListener, but pressing either button does nothing unless the subclass wires the clicks itself. The base class should do this: a press closes the dialog and then tells the listener, if one is set. For the right button, a subclass must be able to supply the reported value from its content (null otherwise) and to refuse the press, leaving the dialog open. A second queued press must not report again. The content view should be built once, not twice. Subclasses that set their own button click listeners must keep working.

The class already owns most of a two-button dialog. It loads the shared layout, holds a protected listener field, declares an interface with onLeftClick and onRightClick, and sets the texts of btn_left and btn_right. What it lacks is the link between them. The constructor goes from setContentView straight to the content view and puts no click handling on the two buttons, so the listener is stored and never called from here. A subclass that only sets labels and a listener ends up with two buttons that do nothing.

ConfirmDialog, which extends this class, has its own onClick method and calls setDialogListener and setButtonTexts, so it probably attaches itself to the buttons and forwards to the listener. Every further subclass would have to repeat that. The behaviour belongs beside the listener field, in the base class, as a default that a subclass can still replace.

The order inside the constructor decides whether that replacement works. A View holds a single OnClickListener, and the last one set wins. If the default goes on right after setContentView, before createContentView() runs and long before any subclass constructor body, then whatever a subclass sets afterwards displaces it. ConfirmDialog should therefore keep its own handling and not report a press twice. That rests on it calling setOnClickListener on both buttons, which still has to be checked.

I prefer this to making the base class implement View.OnClickListener. ConfirmDialog already has a public onClick(View), and if the base declared one too, the subclass method would override it silently, and the default path would run subclass code written for other assumptions. A listener object created in the constructor that calls a private method keeps the two apart.

The right button needs more than the left, because onRightClick takes an Object. The base class cannot know what that value is, so it has to ask the subclass. A protected method returning null by default covers plain confirmations, and a subclass with an input field overrides it. A dialog with input also needs a way to say that the input is not ready, so a second protected method can refuse the press. It returns true by default, which means a subclass that does not care never notices it.

Both methods receive the content view, for a reason that lies in how this class is constructed. createContentView() runs from the base constructor, before the subclass field initializers. A subclass that stores its input field in a member declared with an explicit null initializer loses that reference as soon as the base constructor returns. Keeping the view in a private final field here and passing it along avoids the trap, because the subclass can look up its input inside the view it is handed.

Keeping the view also forces a decision about the double call. At present createContentView() is called once for the null check and, when that is non-null, again for addView, so the first view is built and thrown away. I need one definite view to remember, and it must be the one on screen. Calling the method once, storing the result and testing the stored value gives exactly that. The layout parameters stay MATCH_PARENT by WRAP_CONTENT. A null return still adds nothing. A subclass that does not override the method still fails in the constructor, because the throw null is untouched, though the comment there must now speak of the call and no longer of a check.

For the order of events on a press, I read the value first, then dismiss, then call the listener. Reading first means the subclass sees its content while the dialog is still up. Dismissing before the callback means that a listener which opens another dialog or finishes its activity does not do so underneath this one. If the listener throws, the dialog is at least already closed. With no listener set, the press simply closes the dialog, which is a sensible reading of a button nobody listens to.

Two clicks can be waiting at once, for instance when both buttons are touched together. Since dismiss() on the main thread ends the showing state immediately, checking isShowing() at the start lets the first click through and drops the second. Without that check a confirmation could be reported twice, or as both left and right. A refused right press leaves the dialog showing, so later presses are still handled.

Take a subclass whose content is an input field holding "abc", with a listener set and no click handling of its own. Under the present lines createContentView() runs twice, and pressing btn_right neither closes the dialog nor calls anything. Under the new lines it runs once; the press is accepted, "abc" is read from the content if the subclass supplies it, the dialog closes, and onRightClick receives "abc". If the subclass supplies no value, onRightClick receives null.

Now let the same field be empty and let the subclass refuse empty input. The press on btn_right stops before the value is read, the dialog stays open, and the listener hears nothing. Pressing btn_left at that moment does not consult the refusal at all: the dialog closes and onLeftClick runs. That asymmetry is deliberate, since invalid input must never stop someone from backing out.

Tests should pin down that createContentView() is called exactly once per dialog and that its view ends up in rl_content. They should show the dialog before clicking, because a press on a dialog that is not showing is ignored. I would cover the left press, the right press with a value and with null, a refused press, a press without a listener, and two presses in a row giving one callback. One more case should use a subclass with its own click listeners and confirm that only those run. The comments on the interface and on setDialogListener should also state the default order, since listeners will now depend on it.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that loads a shared frame layout, puts a subclass-supplied content view into
  * rl_content, sizes the window to 260dp wide and centered, and makes btn_close dismiss it.
- * Subclasses set the left and right button labels and a DialogButtonListener, and set
- * systemOverlay before show(), which then switches the window to an overlay type.
+ * btn_left and btn_right dismiss the dialog and then report to the DialogButtonListener, unless
+ * a subclass puts its own click listeners on them. Subclasses set the button labels and the
+ * listener, and set systemOverlay before show(), which then switches the window to an overlay
+ * type.
  */
 package com.dalmeren.ips.widget;
 
@@ -26,28 +28,50 @@
 public class CommonConfigDialog extends Dialog {
     protected DialogButtonListener listener;
     /**
+     * The view createContentView() returned, or null when the dialog has no content. It is kept
+     * here because a subclass field assigned inside createContentView() is overwritten by that
+     * field's own initializer, if it has one, once the base constructor returns.
+     */
+    private final View contentView;
+    /**
      * Read only in show(), so it must be set before show() is called; nothing in this class sets
      * it, so it stays false unless a subclass changes it.
      */
     protected boolean systemOverlay;
 
     public interface DialogButtonListener{
+        /** The default button handling calls this after the dialog has been dismissed. */
         public abstract void onLeftClick();
+        /**
+         * The default button handling calls this after the dialog has been dismissed.
+         * @param obj the value the dialog supplies for its content, may be null
+         */
         public abstract void onRightClick(Object obj);
     }
     public CommonConfigDialog(@NonNull Context context) {
         super(context, R.style.NoTitleCommonDialog);
         setContentView(R.layout.ips_dialog_common_config);
 
+        // Set before createContentView() and any subclass constructor body run, so a subclass
+        // that sets its own click listener on a button replaces this one.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v.getId() == R.id.btn_right);
+            }
+        };
+        findViewById(R.id.btn_left).setOnClickListener(buttonListener);
+        findViewById(R.id.btn_right).setOnClickListener(buttonListener);
+
         // createContentView() runs from this constructor, before any subclass field initializers
-        // or constructor body; when it returns non-null it is called a second time, and only that
-        // second view is added, full width with wrapped height.
-        if(createContentView()!=null){
+        // or constructor body; a non-null view is added full width with wrapped height.
+        contentView = createContentView();
+        if(contentView!=null){
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             RelativeLayout rlContent = (RelativeLayout)findViewById(R.id.rl_content);
-            rlContent.addView(createContentView(),layoutParams);
+            rlContent.addView(contentView,layoutParams);
         }
 
         //修改dialog的布局，重要属性
@@ -68,13 +92,31 @@
         });
     }
 
+    private void handleButtonClick(boolean right) {
+        // After dismiss() the dialog is no longer showing, so a second queued click is ignored.
+        if(!isShowing() || (right && !acceptRightClick(contentView))){
+            return;
+        }
+        Object result = right ? getRightClickResult(contentView) : null;
+        dismiss();
+        if(listener==null){
+            return;
+        }
+        if(right){
+            listener.onRightClick(result);
+        }
+        else {
+            listener.onLeftClick();
+        }
+    }
+
     protected void setButtonTexts(String leftText,String rightText) {
         ((TextView)findViewById(R.id.btn_left)).setText(leftText);
         ((TextView)findViewById(R.id.btn_right)).setText(rightText);
     }
 
     /**
-     * 设置dialog的回调
+     * 设置dialog的回调，默认在dialog关闭之后通知；未设置时点击按钮只关闭dialog
      * @param listener
      */
     public void  setDialogListener(DialogButtonListener listener){
@@ -103,7 +145,24 @@
     //子类必须重写
     protected View createContentView(){
         // throw null raises a NullPointerException, so a subclass that does not override this
-        // makes the base constructor fail at the check above.
+        // makes the base constructor fail when it calls this method.
         throw null;
     }
+
+    /**
+     * Decides whether a press of btn_right goes through. Returning false keeps the dialog open
+     * and the listener uncalled, for example while input in the content is missing.
+     * @param content the view from createContentView(), may be null
+     */
+    protected boolean acceptRightClick(View content){
+        return true;
+    }
+
+    /**
+     * Supplies the value passed to onRightClick(); it is read before the dialog is dismissed.
+     * @param content the view from createContentView(), may be null
+     */
+    protected Object getRightClickResult(View content){
+        return null;
+    }
 }
